The rating sheet only goes away when the user acts: they tap its button or dismiss it some other way. For a short message that needs no answer, an activity may want the sheet to leave by itself after a few seconds, and today it has to build its own timer for that.

Let a caller optionally give the sheet a time in milliseconds after which it closes itself. It must not close while the user is touching it, and nothing may fire once its window is gone. Callers that set no time must see no difference.

At present show does two things: it calls super.show() and then applySecureFlag(). Nothing there or in the listener setup gives the sheet a limited life. The header comment says that the binding's title view dismisses the sheet on click, so closing depends on the user or on a caller that calls dismiss() from outside. An activity that wants the sheet to leave after a few seconds needs its own Handler, its own Runnable and its own cleanup, and it also has to know when the user is touching the sheet. The dialog is the better owner, because it receives its own touch events and window callbacks.

The first question is how a caller asks for this. A third constructor parameter looks natural, but NewUserActivity is a Java class that calls the constructor with exactly a context and a listener. A Kotlin default value alone would not keep that two-argument call compiling from Java. A mutable property, autoCloseMillis, leaves the constructor alone: Kotlin callers assign it, and Java callers use the generated setter. Its default is 0, which means no limit, and I treat a negative number in the same way instead of throwing. Both NewUserActivity and OldUserActivity create the dialog and then call show without setting anything, so they stay on that default.

For the timer itself I use a Handler on the main looper with a single Runnable that calls dismiss(). Keeping one Runnable instance matters, because removeCallbacks needs the same object to find the pending message. The Runnable goes through the ordinary dismiss() and not through some separate closing path, so the DismissHandler installed with setOnDismissListener is notified of an automatic close just as it is of any other. I extend the comment above that call to say so. RateListener gains no method, since an automatic close is only another dismissal.

The wait has to begin when the sheet is on screen, so show starts it last, after super.show() and applySecureFlag(). The helper restartAutoClose first removes any pending callback and then posts a new one only if the time is positive, isShowing is true and no finger is down. The isShowing condition covers the case where super.show() returns without presenting the sheet, and it also lets the property setter call the same helper safely before show. Because the helper always removes the old callback first, a second call to show cannot leave two closes queued.

Setting the property while the sheet is showing should also have an effect, otherwise a late assignment would be silently ignored. The setter therefore stores the value and calls restartAutoClose. A new positive value starts a fresh wait from that moment, and setting 0 cancels the pending close, because the helper removes the callback and then posts nothing.

A sheet that disappears under a finger is unpleasant, and a tap that arrives just as the sheet leaves could land on whatever is behind it. I override dispatchTouchEvent, which sees every touch that reaches the dialog's window, including touches handled by child views. On ACTION_DOWN it marks the sheet as touched and removes the callback. On ACTION_UP or ACTION_CANCEL it clears the mark and starts the full wait again. The flag is needed in addition to the removal, because a setter call during a gesture would otherwise post a close while the finger is still down. Additional fingers arrive as pointer events, which the when leaves alone, so the hold lasts until the last finger is lifted.

The order inside dispatchTouchEvent is deliberate. I restart the wait before handing the event to super, so if handling that event dismisses the sheet at once, the cancellation comes after the restart and wins. The return value is still whatever super returns, so the override only observes touches and never consumes them.

Cancellation is the part where a careless version would crash. Removing the callback in onStop would cover an ordinary dismissal, but not an activity that is destroyed while the sheet is still open. In that case the platform removes the leaked window itself, the dialog still believes that it is showing, and a later dismiss() can throw because the view is no longer attached to the window manager. Dialog also receives onDetachedFromWindow, which runs in both situations, so I cancel there. The same override resets the touched flag, so a sheet dismissed in the middle of a gesture and shown again does not start out held.

As an example, take a caller that sets 3000 and calls show, and a user who does nothing. Under the present lines there is no such setting, and the sheet is still open after ten seconds. Under the new lines the callback is posted with a delay of 3000 milliseconds, and the sheet closes about three seconds after show. If the user presses at 2000 and lifts the finger at 2600, the first callback is removed at 2000 and a new one is posted at 2600, so the sheet closes at about 5600. With the value left at 0, restartAutoClose removes nothing and posts nothing, and the sheet waits for a dismissal as it does now.

I considered pausing the wait and resuming with the time that was left, instead of restarting it. That needs a stored start time and some arithmetic, and it could close the sheet a few milliseconds after the finger is lifted. A full new wait is simpler, and it is kinder to someone who is still reading. The cost is that repeated touching keeps the sheet open indefinitely, which seems right for a person who is busy with it.

One limit remains with the caller. A fixed time can be too short for people who use a screen reader, because moving the reading focus does not necessarily arrive here as an ordinary touch. That is a good reason for the feature to stay off by default, and whoever turns it on should choose a generous value.

Tests should use a controlled main looper. They should pin down that a default sheet is still showing after a long advance of the clock, and that one set to 3000 is open just before that time and closed after it. They should also cover a press that holds the sheet open, a setter call during a press, setting 0 while a close is pending, and a dismissal followed by a second show, which must get a full wait of its own. One more case should remove the window without dismissing the dialog and check that no callback runs afterwards. I still have to check that the base class does not override these window callbacks in a way that skips them, although that is probably not so.

@@ -3,13 +3,17 @@
  * the binding. initViews runs the context check and the signature check, makes the binding's title
  * view dismiss the sheet on click, and installs DismissHandler with this dialog and 1. All
  * RateListener methods have empty defaults, so implementers override only the ones they need; this
- * class never calls them. show applies a secure flag after the base show.
+ * class never calls them. show applies a secure flag after the base show, then starts the optional
+ * auto-close wait. A touch holds that wait back, and the end of the dialog's window cancels it.
  */
 package app.dialog
 
 import app.dialog.BindingBottomSheetDialog as BaseBottomSheetDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +29,7 @@
 
 /**
  * The same context goes to the base class and is kept here for the checks.
+ * The sheet stays open until it is dismissed, unless [autoCloseMillis] gives it a limit.
  */
 class RateDialog(@JvmField val context2: Context, @JvmField val listener: RateListener?) :
     BaseBottomSheetDialog(context2) {
@@ -37,6 +42,25 @@
         /** The dialog went away (DismissHandler). */
         fun onDismissed() {}
     }
+
+    /**
+     * How long the sheet stays open before it closes itself, in milliseconds. 0 (the default) or
+     * less keeps it open until it is dismissed. Setting this while the sheet is showing starts a
+     * new wait, or cancels the pending one.
+     */
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // One instance, so that removeCallbacks finds the pending close.
+    private val autoClose = Runnable { dismiss() }
+
+    // True from the first finger down to the last finger up; no close is pending meanwhile.
+    private var touched = false
 
     /**
      * Looks up emoji_layout, main_layout, rate_emoji and tv_send in order, and missingId names the
@@ -61,6 +85,31 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+    }
+
+    /** Holds the auto-close back during a touch and starts the full wait again afterwards. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touched = true
+                stopAutoClose()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartAutoClose()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Runs on every dismissal, and also when the activity is destroyed under an open sheet, where
+     * a late dismiss could throw.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        touched = false
+        stopAutoClose()
     }
 
     override fun initViews() {
@@ -106,12 +155,26 @@
                 dismiss()
             }
         })
-        // Replaces any earlier dismiss listener, because a dialog holds only one.
+        // Replaces any earlier dismiss listener, because a dialog holds only one. An auto-close
+        // reaches it too, since that is an ordinary dismiss.
         setOnDismissListener(DismissHandler(this, 1))
     }
 
     override fun show() {
         super.show()
         applySecureFlag()
+        restartAutoClose()
+    }
+
+    /** Drops any pending close and, if a limit is set and nobody touches the sheet, posts anew. */
+    private fun restartAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis > 0L && isShowing && !touched) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
     }
 }
